When the current activity cannot be reached, showing, dismissing or looking up a dialog carries on with a missing fragment manager and fails with a NullPointerException, on the UI thread in the case of showing. A dialog refused because the activity has already saved its state also crashes there, and leaves the manager tracking a dialog that never appeared. These situations should be survivable: log why the dialog was not shown or dismissed, return null instead of a tag or dialog when no fragment manager is available, and keep tracking the dialog that was really shown last.

The root of the first problem is how getFragmentManager reports failure. It catches DialogAccessException and gives back null, which is a reasonable signal only if the code receiving it knows what null means. At present postShowDialog, restoreDialog, dismissDialogWithTag and getDialogFragment all use the manager as if it were always there. So the original, meaningful exception is swallowed and a NullPointerException takes its place, further from the cause and with nothing recorded about why.

Showing is the worst case because the failure is delayed. postShowDialog creates a UUID, posts a DialogShowTask and returns the tag, even with a null manager. DialogShowTask later hands that same manager to registerAndShow, where fragment.show is called with null. The code that asked for the dialog has long since returned with a tag that looks valid, and the failure surfaces in a posted task on the UI thread.

The second problem sits in registerAndShow itself. Since the show is posted, the activity can save its state between the request and the task. The support library then throws an IllegalStateException from fragment.show. By that time currentDialogTag has already been overwritten, so besides the crash, the field names a dialog that does not exist, and an earlier dialog that may still be on screen is no longer tracked.

One option is to let DialogAccessException travel out of getFragmentManager. That reads well for callers that catch it, but methods that build a dialog and pass getFragmentManager() straight to postShowDialog without a catch would start throwing at their own callers. I prefer to keep null as the internal signal and make each of the few places that consume a manager honour it. That also covers a null manager handed in from outside through restoreDialog or dismissDialogWithTag, which a propagated exception would not.

In postShowDialog the check comes before the UUID and the post, so nothing reaches the UI thread and the result is null. Take a call made while the activity is unreachable: today it returns a random UUID string and then breaks in fragment.show; afterwards it returns null and logs that no manager is available. This is a change that callers of the tag-returning methods can notice. Null is the honest answer, since no dialog will ever carry that tag, but code that stores the tag probably deserves a quick look to confirm it accepts null.

For restoreDialog the question is what happens to the tag. Suppose currentDialogTag is "a1" and the manager is null. Today findFragmentByTag is called on null and throws before the tag is cleared. If dismissDialogWithTag merely returned quietly, restoreDialog would go on to clear "a1" and the dialog could never be dismissed through it again. So I clear the tag only when there was a manager to work with. With null, "a1" stays and a later call with a real manager can still dismiss it. With no tracked tag the method still does nothing, whatever manager it gets.

In registerAndShow I remember the previous tag, set the new one as today, and put the old value back if show throws IllegalStateException. With "a1" tracked and "b2" refused, the field currently ends as "b2" and the exception escapes; afterwards it ends as "a1" and the refusal is logged with its stack trace. I could assign the tag only after show returns, but keeping the assignment first means anything that reads it during show sees the same value as now.

Another route would be to commit the dialog while allowing state loss. That means bypassing DialogFragment.show and the bookkeeping it does, for a dialog that may vanish when the activity is recreated anyway. Catching IllegalStateException does have a cost: the library uses the same type for misuse, such as adding a fragment twice. That is why I log the exception itself and not just a sentence, and why the try block holds only the show call, leaving event registration outside it.

getDialogFragment needs only a local variable and an early null return, since getFragmentManager already logs the cause there. One thing still has to be checked: this handles getCurrentActivity failing with DialogAccessException, not it returning null. I leave that alone because the existing catch suggests the exception is how an unreachable activity is reported.

Tests should make getCurrentActivity throw and assert that postToUiThread is never called and that the returned tag is null. They should call restoreDialog with null and then with a working manager, and expect the dismissal on the second call. A fragment whose show throws IllegalStateException should leave the earlier tag tracked, while a successful show still records the new one. Plain JVM tests will probably need android.util.Log stubbed, because these paths now write warnings.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.android.volley.R$1;
 import com.pridalia.touchbanking.AlertDialogConfig.DialogBuilder;
@@ -54,9 +55,15 @@
 
   /**
    * Returns the tag at once, but the dialog appears only when the UI thread runs the task. Until
-   * then, findFragmentByTag with this tag finds nothing.
+   * then, findFragmentByTag with this tag finds nothing, and that stays so if registerAndShow
+   * cannot show the dialog. Without a fragment manager nothing is posted and the result is null.
    */
   private String postShowDialog(DialogFragment dialogFragment, FragmentManager fragmentManager) {
+    if (fragmentManager == null) {
+      Log.w(TAG, "Dialog not shown: no fragment manager available");
+      return null;
+    }
+
     String tag = UUID.randomUUID().toString();
 
     application.postToUiThread(new DialogShowTask(this, tag, dialogFragment, fragmentManager));
@@ -65,13 +72,15 @@
   }
 
   /**
-   * A DialogAccessException while reaching the current activity gives null instead of an
-   * exception.
+   * A DialogAccessException while reaching the current activity is logged and gives null instead
+   * of an exception. Callers must take null to mean that no dialog can be shown, dismissed or
+   * found at the moment.
    */
   private FragmentManager getFragmentManager() {
     try {
       return application.getCurrentActivity().getSupportFragmentManager();
     } catch (DialogAccessException e) {
+      Log.w(TAG, "Cannot reach the fragment manager of the current activity", e);
       return null;
     }
   }
@@ -195,14 +204,18 @@
   }
 
   /**
-   * With no tracked tag this does nothing, so repeat calls have no effect.
+   * With no tracked tag this does nothing, so repeat calls have no effect. Without a fragment
+   * manager the dialog is not dismissed and its tag stays tracked.
    */
   @Override
   public void restoreDialog(FragmentManager fragmentManager) {
     FragmentManager fragmentMgr = fragmentManager;
     if (currentDialogTag != null) {
       dismissDialogWithTag(currentDialogTag, fragmentMgr);
-      currentDialogTag = null;
+      // Keep the tag when nothing could be dismissed, so that a later call can still do it.
+      if (fragmentMgr != null) {
+        currentDialogTag = null;
+      }
     }
   }
 
@@ -302,14 +315,28 @@
       eventRegistry.register2(this);
       listenerRegistered = true;
     }
+    String previousTag = currentDialogTag;
     currentDialogTag = tag2;
-    fragment.show(fragmentMgr, currentDialogTag);
+    try {
+      fragment.show(fragmentMgr, currentDialogTag);
+    } catch (IllegalStateException e) {
+      // The activity may have saved its state since the task was posted. The new dialog never
+      // appears then, so the earlier one stays tracked.
+      currentDialogTag = previousTag;
+      Log.w(TAG, "Dialog " + tag2 + " not shown: the fragment manager refused it", e);
+    }
   }
 
   @Override
   public void dismissDialogWithTag(String tag, FragmentManager fragmentManager) {
     String tagToDismiss = tag;
     FragmentManager fragmentMgr = fragmentManager;
+    // Without a manager there is nothing to search for the tag.
+    if (fragmentMgr == null) {
+      Log.w(TAG, "Dialog " + tagToDismiss + " not dismissed: no fragment manager available");
+      return;
+    }
+
     // A missing tag, or a fragment that is not a DialogFragment, only produces a message; nothing
     // is dismissed.
     Fragment dialogFrag = fragmentMgr.findFragmentByTag(tagToDismiss);
@@ -350,7 +377,11 @@
       if (currentDialogTag == null) {
         return null;
       }
-      Fragment dialogFrag = getFragmentManager().findFragmentByTag(currentDialogTag);
+      FragmentManager fragmentMgr = getFragmentManager();
+      if (fragmentMgr == null) {
+        return null;
+      }
+      Fragment dialogFrag = fragmentMgr.findFragmentByTag(currentDialogTag);
       if (dialogFrag != null && dialogFrag instanceof DialogFragment) {
         dialogFragment = (DialogFragment) dialogFrag;
       }
